The call-log branch of run() (kind 16) is one long inline block. It builds the query and reads the first row by bare column indexes 0 to 3. It writes the 24-hour window as a raw millisecond literal. It also closes the cursor through a throw, catch and rethrow of the same exception.

The lookup should become a readable, self-contained piece: the columns named, the window named, and cursor closing written plainly. Behaviour must not change. The same query, the same null, call or failure outcome, the same cursor closing and the same hand-off to the UI thread must all stay.

Case 16 does everything inline. It casts the target to QuickBookingActivity and builds a call-log URI with a "limit" of 1. It queries with a projection of number, date, type and presentation, the selection "type IN (?,?) AND date>=?", the arguments "1", "3" and now minus 86400000, and the order "date DESC". It then reads the first row by position. It reads presentation at index 3, and only when that equals PRESENTATION_ALLOWED does it read the number at index 0 and normalize it. It then reads date at index 1 and type at index 2, and builds an IncomingCall. Every failure is turned into a Kotlin Result failure by the outer catch, and whatever result holds is posted in a DispatchRunnable of kind 10.

The weakness is structural. Three separate concerns share one block and one mutable local, result, which starts as null and is written from three places. Those concerns are running the query, interpreting a row and choosing the outcome to post. The positional reads only make sense because the comment above the query says which index is which column. Reordering the projection array would silently break them, and nothing in the code ties the two together. The 86400000L literal carries its meaning only through the comment "last 24 hours".

The cursor handling is the most awkward part. The inner catch catches a Throwable and immediately throws it again inside a nested try, only to catch it as throwable2. It then calls CloseableKt.closeFinally(cursor, throwable) and rethrows throwable2, which is the same object. The effect is simple: on a read failure, close the cursor, attach any close failure as suppressed, and rethrow the original. The shape hides that.

I want the lookup to live in a private static method that takes the activity and returns an IncomingCall or null, and lets any failure propagate. Row interpretation moves into a second private static method that takes the cursor. The case body then shrinks to a single try that calls the lookup and a catch that wraps the throwable with ResultKt.createFailure. The existing post line stays exactly as it is. There is a precedent: case 9 already delegates to the private method a() instead of inlining its preference writing.

I considered pulling the whole branch, posting included, into one method. I prefer to keep runOnUiThread and the Result wrapping in run(). That way the helper has a plain contract, returning a call, returning null or throwing, and the failure-to-value conversion stays next to the hand-off, where the comment about the UI thread always receiving one outcome belongs. I also considered using try/finally for the cursor. That would close it twice on a read failure, or lose the suppressed close exception that closeFinally records, so I keep closeFinally for the failure path and a plain close() after a normal read.

The rethrow in the lookup needs care in Java. The catch parameter is a Throwable, and the method declares no checked exceptions. Precise rethrow allows throw throwable there, because the try block only calls the row reader, which declares nothing, so the compiler knows the rethrown value is unchecked. The catch parameter is never reassigned, so it stays effectively final and the rule applies. CloseableKt.closeFinally declares no checked exceptions either.

The column positions become private static final ints named after their columns. The projection becomes a private static final array defined right beside them, so the array and the indexes sit on adjacent lines. The 24-hour window becomes a named long constant with the same value 86400000L. The query passes the shared projection array directly. A content resolver does not write into the projection it receives, so sharing one array across runs is safe. The selection string, the selection arguments and the sort order stay literally the same.

The order of reads inside a row must not change. The original reads presentation first, then the number when it applies, then date, then type, and the reader keeps that order. The reader also keeps the rule that a null raw number becomes the empty string before MobileDraftCache.normalizeMobile, and that a hidden or unknown caller leaves number null. An empty cursor makes moveToFirst return false. The reader then returns null, the lookup closes the cursor and returns null, and null is posted as before.

Example one: the provider returns no cursor. Today result stays null, nothing is closed, and null is posted. Under the new lines the lookup returns null at once, the case assigns it to result, and null is posted. Example two: one row with presentation equal to PRESENTATION_ALLOWED, a null number, date 1700000000000 and type 3. Today the code produces new IncomingCall(3, 1700000000000L, normalizeMobile("")) and closes the cursor. The reader produces the same object, the lookup closes the cursor once and returns the call, and it is posted.

Example three covers failure. Suppose getLong throws while reading. Today closeFinally closes the cursor, the same exception reaches the outer catch, and a failure value is posted. Under the new lines the reader throws, the lookup's catch calls closeFinally with that exception and rethrows it, and the case's catch wraps it with createFailure. The same failure value is posted. A failure from query() itself, or from cursor.close() after a successful read, also still ends in a failure value, because both now happen inside the lookup, which is called within the case's try.

Nothing else in the file changes. The class keeps the fields g_2 and h and the constructor. The other kinds and the default branch are untouched. The new members are private, so nothing outside can depend on them. The comments in the case body that talk about the query move with the code into the helpers, and I reword them where the named constants now say what the index comments used to say.

A test should pin down four outcomes that reach the UI thread: null for a null cursor, null for an empty cursor, an IncomingCall with a null number when presentation is not allowed, and a failure value when the read throws. In the failure case the cursor must be closed exactly once, and any close error must appear as suppressed on the original exception. A test should also check that the selection arguments still hold "1", "3" and a lower date bound 86400000 milliseconds before now, and that the projection order still matches the column constants.

@@ -59,6 +59,18 @@
    */
   public final Object h;
 
+  /**
+   * Columns of the call-log lookup in kind 16; the cursor is read back by the COLUMN_ positions
+   * below, which must follow this order.
+   */
+  private static final String[] CALL_PROJECTION = new String[]{"number", "date", "type", "presentation"};
+  private static final int COLUMN_NUMBER = 0;
+  private static final int COLUMN_DATE = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_PRESENTATION = 3;
+  /** How far back the call-log lookup reaches: 24 hours in milliseconds. */
+  private static final long CALL_WINDOW_MILLIS = 86400000L;
+
   public d(int kind, Object target) {
     this.g_2 = kind;
     this.h = target;
@@ -89,6 +101,52 @@
     }
   }
 
+  /**
+   * Looks up the newest incoming or missed call of the last 24 hours. Returns null when the
+   * provider gives no cursor or no matching row; a failure from the query, the read or closing the
+   * cursor propagates to the caller.
+   */
+  private static IncomingCall queryLatestCall(QuickBookingActivity activity) {
+    Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+    // Sorting by date DESC makes the first row the newest matching call.
+    Cursor cursor = activity.getContentResolver().query(uri,
+        CALL_PROJECTION,
+        "type IN (?,?) AND date>=?",
+        new String[]{"1", "3", String.valueOf(System.currentTimeMillis() - CALL_WINDOW_MILLIS)},
+        "date DESC");
+    if (cursor == null) return null;
+    IncomingCall call;
+    try {
+      call = readFirstCall(cursor);
+    }
+    catch (Throwable throwable) {
+      // closeFinally closes the cursor, adding any close failure as suppressed to the original,
+      // which is then rethrown.
+      CloseableKt.closeFinally(cursor, throwable);
+      throw throwable;
+    }
+    // Reached only after a normal read, so the cursor is closed once on either path.
+    cursor.close();
+    return call;
+  }
+
+  /**
+   * Reads the first row of cursor as a call, or returns null when the cursor is empty. The number
+   * is read only when presentation is allowed; hidden or unknown callers leave it null, and a null
+   * raw number is normalized as an empty string.
+   */
+  private static IncomingCall readFirstCall(Cursor cursor) {
+    if (!cursor.moveToFirst()) return null;
+    String number = null;
+    if (cursor.getInt(COLUMN_PRESENTATION) == CallLog.Calls.PRESENTATION_ALLOWED) {
+      String rawNumber = cursor.getString(COLUMN_NUMBER);
+      number = MobileDraftCache.normalizeMobile(rawNumber == null ? "" : rawNumber);
+    }
+    long date = cursor.getLong(COLUMN_DATE);
+    int type = cursor.getInt(COLUMN_TYPE);
+    return new IncomingCall(type, date, number);
+  }
+
   @Override
   public final void run() {
     int kind = this.g_2;
@@ -104,49 +162,11 @@
       }
       case 16: {
         QuickBookingActivity quickBookingActivity = (QuickBookingActivity)this.h;
-        Object result = null;
+        Object result;
         try {
-          // Latest incoming or missed call of the last 24 hours.
-          Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
-          // Sorting by date DESC makes the first row the newest matching call; columns are read
-          // back by index in projection order: 0 number, 1 date, 2 type, 3 presentation.
-          Cursor cursor = quickBookingActivity.getContentResolver().query(uri,
-              new String[]{"number", "date", "type", "presentation"},
-              "type IN (?,?) AND date>=?",
-              new String[]{"1", "3", String.valueOf(System.currentTimeMillis() - 86400000L)},
-              "date DESC");
-          // A null cursor leaves result null, and that null is still posted to the UI thread.
-          if (cursor != null) {
-            try {
-              // An empty cursor likewise leaves result null.
-              if (cursor.moveToFirst()) {
-                String number = null;
-                // The number is read only when presentation is allowed. Hidden or unknown
-                // callers leave it null, and a null raw number is normalized as an empty string.
-                if (cursor.getInt(3) == CallLog.Calls.PRESENTATION_ALLOWED) {
-                  String rawNumber = cursor.getString(0);
-                  number = MobileDraftCache.normalizeMobile(rawNumber == null ? "" : rawNumber);
-                }
-                long date = cursor.getLong(1);
-                int type = cursor.getInt(2);
-                result = new IncomingCall(type, date, number);
-              }
-            }
-            catch (Throwable throwable) {
-              // On a failure while reading, closeFinally closes the cursor, adding any close
-              // failure as suppressed to the original, and the original is rethrown to the outer
-              // catch.
-              try {
-                throw throwable;
-              }
-              catch (Throwable throwable2) {
-                CloseableKt.closeFinally(cursor, throwable);
-                throw throwable2;
-              }
-            }
-            // Reached only after a normal read, so the cursor is closed once on either path.
-            cursor.close();
-          }
+          // A null cursor or an empty one gives null, and that null is still posted to the UI
+          // thread.
+          result = queryLatestCall(quickBookingActivity);
         }
         catch (Throwable throwable) {
           // Any failure from the query or the read becomes a Kotlin Result failure value instead
